Full-screen video ads always use download confirmation policy 3, so an app that needs a different confirmation behaviour before an advertised app downloads cannot ask for it. Let callers choose the policy for a loader before it loads; loaders left alone must behave as today.

While preparing the ad, the loader passes the literal 3 to setDownloadAppConfirmPolicy, between setting the app id and the user id. The user id, extra info and request parameters all come from methods, but the policy is fixed in the call itself. The SDK already accepts a choice here; this wrapper simply never offers one, so a screen that wants another confirmation behaviour has no way to get it.

I want to hold the policy in an int field that starts at 3, give it a public setter, and have loadAd read the field. A constructor parameter is the obvious alternative, but AdLoaderFactory5 builds the loader with six arguments, and that call should keep compiling and meaning the same thing. Letting callers reach the SDK object through getAdObject is no better: by the time loadAd has set that object up, it has also called load, so the policy would arrive after the request has started.

Timing is the main edge case. The setter only stores the value, so a call made after loadAd leaves the ad already being loaded alone and counts from the next loadAd; the setter's comment has to say so. It also means the setter is safe while rewardVideoAd is still null. I don't range-check the argument, since the SDK defines which values are valid and a copy of that list here could go stale. The factory probably keeps the loader under its base type, so a caller wanting another policy needs to hold it as a FullVideoAd.

With no setter call, the SDK receives 3 both now and afterwards. If a caller picks 1 before loading, there is nowhere to put it today and the SDK still receives 3; with the field in place it receives 1. A test should pin down both cases, plus a value set after loadAd not being sent until the following load.

@@ -24,6 +24,12 @@
      * NullPointerException.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Download confirmation policy handed to the SDK by loadAd. Stays at 3 unless
+     * setDownloadAppConfirmPolicy is called.
+     */
+    private int downloadAppConfirmPolicy = 3;
 
     public FullVideoAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdContainer adContainer, String requestId) {
         super(context, adConfig, item, adListener, adContainer, requestId);
@@ -119,12 +125,22 @@
             }
         }, false);
         rewardVideoAd.setAppSid(config.getAppId());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadAppConfirmPolicy);
         rewardVideoAd.setUserId(getUserId());
         rewardVideoAd.setExtraInfo(getExtraInfo());
         // build() completes the base loader's parameter builder before load sends the request.
         rewardVideoAd.setRequestParameters(buildRequestParams().build());
         rewardVideoAd.load();
+    }
+
+    /**
+     * Chooses the SDK's download confirmation policy for this loader. Call it before loadAd; a
+     * later call does not touch the ad already being loaded and applies from the next loadAd.
+     *
+     * @param policy a policy value defined by the SDK, passed on unchanged
+     */
+    public void setDownloadAppConfirmPolicy(int policy) {
+        downloadAppConfirmPolicy = policy;
     }
 
     @Override
